The recommended-subscriptions row gives no clue about what it decided. When a bind arrives without a card or content list, the row silently keeps its old list. Refresh and carousel codes can be ignored without a trace, and a follow tap that stops for login looks the same as one that was never received. Please make these decisions visible in the device log: how a card was laid out, where a title tap leads, what each payload met, and what a follow tap did. Missing content should show by default; routine detail should appear only on request. Row behaviour must not change.

This holder makes several choices that look alike from the outside. A bind either fills the inner list or leaves it as it was, a filled list becomes a carousel or sits in the refresh layout, an integer payload is acted on or passed over, and a follow tap sends a request or returns early. None of these places writes anything to the log, so a row that looks wrong on a device can only be explained by attaching a debugger.

The missing-content bind is the most serious case. The present condition enters the binding work only when the card and its content list are both non-null, and the comment above it says that otherwise the inner list is left as it was. A recycled row can therefore probably keep showing the cards of an earlier item, with nothing to say that the new item brought no content. I turn the condition round so the missing case comes first and writes a warning, and the existing work becomes the else branch. By De Morgan the two forms send every input the same way.

I split the output into two levels. Missing content on a bind, or on payload 1003, means data did not arrive as the row needs it, so it goes out as a warning and is visible without any setup. Everything else, apart from a payload 1003 that finds no adapter and also warns, is normal operation and would be noise in a scrolling list, so it goes through a small helper that checks Log.isLoggable at debug level first. That level is off by default on the platform and can be switched on for this one tag through a system property, with no rebuild.

The tag is the class name, which is 22 characters long. That matters because older platform versions reject tags longer than 23 characters in isLoggable by throwing, and a diagnostic that crashes the row would be worse than none. I use the platform Log class directly because it provides both levels and the per-tag switch, and nothing more is needed here.

A second helper describes a card in one line: its id, roll, isShowTitle and item count. Those are the values the layout, payload and navigation branches test, so a reader of the log can check the decision against its inputs. It accepts a null card and reports -1 items when the list is null, because both warnings can be written in those situations. Keeping it in one place also means every message names the fields the same way and can be searched together.

Take a card with roll 1, isShowTitle 0 and two items. The carousel test wants more than two items, so this card goes to the refresh layout, and today that happens silently. With debug output on, the bind reports the refresh layout, the position, the layout mode, and roll=1, isShowTitle=0, items=2. With three items instead of two, the same card reports the carousel. The layout mode is worth including because it is chosen per bind and changes how the items look.

The same card is interesting for the carousel codes. Payloads 1010 and 1011 look only at roll, not at the item count, so for the two-item card 1011 still calls startCarousel although the bind never set carousel items. I leave that alone, since it may be harmless and the request is for visibility only. The log now shows both facts side by side, which is enough to judge whether it deserves a change of its own.

For payloads I write one line before any handling, with the code, the position, the card summary and whether the list and the adapter have been set. The order is deliberate. Codes 1010 and 1011 read roll from the card without a null check, so a missing card throws there today and still will; the line written beforehand at least records card=null when debug output is on. After that, each branch that passes a code over says so. Code 1000 without an adapter is a debug message, while code 1003 without an adapter or content is a warning.

Integer codes outside the four handled ones, and payloads that are not integers, also get a debug message. The superclass is called with the same payloads first and probably handles some of them, so these are not errors, and the wording says only that this holder does not handle them. For a non-integer payload I log the class name rather than the value, because an arbitrary object could print at any length, and a null entry is covered separately.

Title navigation has two targets depending on whether the card id is empty, and each branch now names its target before navigating. In the follow handler, the login check becomes a block that logs and then returns as before. That message deliberately leaves out the media id: the early return does not touch the item today, and reading the id there would add a dereference on a path that has none. The follow and unfollow messages can include it, because the item has already been read by then.

The cost is small. The message strings are built even when debug output is off, since the level is checked inside the helper, but each is one short concatenation. I considered guarding every call site instead, and that would put more scaffolding than content into the branches. I also keep the log out of continuous scrolling, where a line per movement would drown the useful ones.

A test with a shadowed log should pin down a few things. A bind with a null card, and one with a null list, each give one warning, with card=null and items=-1 respectively. A bind with content gives no warning. Payload 1003 without content warns and leaves the adapter items alone. With debug level off, a follow tap writes nothing from this holder, and with it on, a tap stopped by login writes one message and sends no request.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,6 +52,9 @@
 
 public class NewsSubRecommendHolder extends NewsStyleCardTitleHolder implements NewsRecommendRecyclerAdapter.OnItemChildClickListener {
 
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "NewsSubRecommendHolder";
+
     private final boolean isHideLabel;
     private NewsRecommendRecyclerAdapter recommendRecyclerAdapter;
     private RecyclerView recyclerView;
@@ -79,12 +83,37 @@
         // general list page, and any other card opens its own page with the id passed as
         // styleCardId.
         if (TextUtils.isEmpty(styleCardBean.getId())) {
+            logDebug("opening the general list page, " + describeCard(styleCardBean));
             ARouter.getInstance().build("/subscribe/subscribeMoreActivity").navigation();
         } else {
+            logDebug("opening the card's own page, " + describeCard(styleCardBean));
             ARouter.getInstance().build("/subscribe/StyleCardMediaActivity")
                     .withString("styleCardId", styleCardBean.getId())
                     .navigation();
         }
+    }
+
+    /**
+     * Writes only when debug output is switched on for TAG, for example with
+     * "setprop log.tag.NewsSubRecommendHolder DEBUG", so normal scrolling stays quiet.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Sums up the card values that steer this holder. The card may be null, and items is -1 when
+     * the card has no content list.
+     */
+    private static String describeCard(StyleCardBean styleCardBean) {
+        if (styleCardBean == null) return "card=null";
+        List<NewsItemBean> contentList = styleCardBean.getContentList();
+        return "card id=" + styleCardBean.getId()
+                + ", roll=" + styleCardBean.getRoll()
+                + ", isShowTitle=" + styleCardBean.getIsShowTitle()
+                + ", items=" + (contentList == null ? -1 : contentList.size());
     }
 
     @Override
@@ -101,7 +130,10 @@
         StyleCardBean styleCardBean = itemBean.getStyleCardBean();
         // When the card or its content list is missing, the inner list is left as it was and
         // neither field is updated.
-        if (styleCardBean != null && styleCardBean.getContentList() != null) {
+        if (styleCardBean == null || styleCardBean.getContentList() == null) {
+            Log.w(TAG, "no content to bind at position " + position
+                    + ", inner list left as it was, " + describeCard(styleCardBean));
+        } else {
             recyclerView = holder.getView(R.id.recyclerView);
             // A new horizontal layout manager is installed on every bind.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Utils.getAppContext());
@@ -135,8 +167,14 @@
             // Both conditions are needed: a rolling card with 2 items, or a non-rolling card with
             // 5, takes the refresh layout branch instead of the carousel.
             if (styleCardBean.getRoll() == 1 && contentList.size() > 2) {
+                logDebug("binding as carousel at position " + position
+                        + ", layoutMode=" + recommendRecyclerAdapter.layoutMode
+                        + ", " + describeCard(styleCardBean));
                 CarouselSmoothUtil.setCarouselItems(recyclerView, contentList);
             } else {
+                logDebug("binding with refresh layout at position " + position
+                        + ", layoutMode=" + recommendRecyclerAdapter.layoutMode
+                        + ", " + describeCard(styleCardBean));
                 HorizontalSmoothRefreshLayout refreshLayout = holder.getView(R.id.refreshLayout);
                 // Load-more is enabled only when isShowTitle is 0; a value of 1 or any other value
                 // disables it.
@@ -191,9 +229,16 @@
             for (Object payload : payloads) {
                 if (payload instanceof Integer) {
                     StyleCardBean styleCardBean = itemBean.getStyleCardBean();
+                    // Logged ahead of the handling, so the state each code met is on record.
+                    logDebug("payload " + payload + " at position " + position
+                            + ", listBound=" + (recyclerView != null)
+                            + ", adapterBound=" + (recommendRecyclerAdapter != null)
+                            + ", " + describeCard(styleCardBean));
                     if ((Integer) payload == 1000) {
                         if (recommendRecyclerAdapter != null) {
                             recommendRecyclerAdapter.notifyDataSetChanged();
+                        } else {
+                            logDebug("payload 1000 ignored, no adapter yet");
                         }
                     } else if ((int) payload == 1003) {
                         if (recommendRecyclerAdapter != null && styleCardBean != null && styleCardBean.getContentList() != null) {
@@ -202,17 +247,30 @@
                             // full redraw then shows the new contents.
                             recommendRecyclerAdapter.items = contentList;
                             recommendRecyclerAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "payload 1003 ignored at position " + position
+                                    + ", adapterBound=" + (recommendRecyclerAdapter != null)
+                                    + ", " + describeCard(styleCardBean));
                         }
 
                     } else if ((int) payload == 1010) {
                         if (styleCardBean.getRoll() == 1) {
                             CarouselSmoothUtil.stopCarousel(recyclerView);
+                        } else {
+                            logDebug("payload 1010 ignored, card does not roll");
                         }
                     } else if ((int) payload == 1011) {
                         if (styleCardBean.getRoll() == 1) {
                             CarouselSmoothUtil.startCarousel(recyclerView);
-                        }
+                        } else {
+                            logDebug("payload 1011 ignored, card does not roll");
+                        }
+                    } else {
+                        logDebug("payload " + payload + " is not handled by this holder");
                     }
+                } else {
+                    logDebug("payload of type " + (payload == null ? "null" : payload.getClass().getName())
+                            + " is not handled by this holder");
                 }
             }
         }
@@ -239,14 +297,19 @@
     @Override
     public void onFollowClick(SubscribeBean item, View view) {
         // When needLogin reports true, no follow request is sent.
-        if (ARouterUtils.needLogin()) return;
+        if (ARouterUtils.needLogin()) {
+            logDebug("follow tap stopped, login needed");
+            return;
+        }
         FollowMediaParams params = new FollowMediaParams();
         params.setMediaId(item.getId());
         // An isSubscribe of 1 sends an unfollow request; any other value sends a follow request.
         // The item's own subscribe flag is not changed here.
         if (item.getIsSubscribe() == 1) {
+            logDebug("sending unfollow request, mediaId=" + item.getId());
             presenter.requestWithParam(params, DelFollowMediaLogic.class);
         } else {
+            logDebug("sending follow request, mediaId=" + item.getId());
             presenter.requestWithParam(params, FollowMediaLogic.class);
         }
         //关注埋点
